Refreshing the ad list deletes the directory of any ad that has been dropped or whose image URLs have changed, even if that ad is on screen and its files are still being read. The same can happen when checking whether a single ad needs a reload. A caller should be able to mark a complete ad as in use, more than once if needed. Until it is let go, its files stay and it is neither offered for download nor reported as needing a reload. Letting go should say whether cleanup or an update was skipped meanwhile. Ads nobody marks behave as today.

The helper treats the ad directories as its own to clear. When getUpdateAdList walks the local ads, an id missing from latestAdList has its directory passed to Utils.deleteRecursive, and an ad whose background or icon URL differs gets the same treatment. The directory scan also deletes any directory whose index cannot be read, and so does needReload. None of these four places asks whether somebody is using the files.

That matters because the files are read by path, outside this class. ResourceManager asks the helper for resource paths and decodes drawables from them, so there is a stretch of time in which an ad has been chosen while its images are still to be read. If a new server list lands in that stretch, the background can be read and the icon can be gone by the time it is wanted. The helper has no way to learn about this today, so the need is for a way to tell it.

I want a hold that a caller takes before showing an ad and gives back afterwards. The natural shape is a pair of public methods, holdAd and releaseAd, with the state inside the helper, since the helper is what decides on deletion. Passing a set of busy ids into getUpdateAdList is the other obvious option, but it would leave needReload uncovered unless it grew a parameter too, and the set would be a snapshot that can go stale during the walk.

Two parts of the interface may show the same ad at once, so a plain set of ids is not enough: the first one to finish would strip protection from the second. I count holds per id in a small AdHold object. With two holds on "a1", the first releaseAd only lowers the count to 1, and the second drops the entry.

holdAd should succeed only for an ad that is really usable, meaning that the index, the background and the icon all exist. Otherwise a caller could pin a half-downloaded directory and block the very download that would repair it. It therefore returns a boolean, and false means nothing is held and no release is owed. It also runs the id through isAdDirName, so an id such as "a/b" is turned down before any path is built from it.

Holding probably happens on a different thread from the refresh, so checking and deleting must not come apart. If the check were separate, a hold could succeed just after the check and just before the delete. I put both in removeAdDir, under the same lock that holdAd takes while it looks for the three files. Either the hold comes first and the directory stays, or the deletion comes first and holdAd finds the files missing and returns false. The price is that holdAd may wait for one directory to be deleted, which is acceptable for a handful of small files.

Keeping the directory is only half the job for a changed ad. The update list starts as a copy of latestAdList, so if I merely skipped the deletion the ad would still be returned, and the downloader would probably write new images over the ones in use. When removeAdDir refuses, the changed ad must also leave updateList. A dropped ad needs no such step, because it was never in latestAdList and so is not in the copy.

Take latest {A, B, C} with A unchanged on disk, B on disk with an older background URL, and D on disk but dropped. The present lines delete the directories of B and D and return {B, C}. With B and D held, the new lines delete nothing and return {C}. With nothing held they still return {B, C} and delete the same two directories.

The scan needs care for a held directory whose index has disappeared since the hold was taken. If it were kept on disk but left out of localAdList, getUpdateAdList would not know of it and would offer it as a fresh download. I put an AdResource without files into the map instead. Its URLs come back null, the comparison takes the changed branch, removeAdDir refuses again, and the ad is taken out of the update list like any other held ad. If it has been released in between, the deletion simply goes ahead there.

needReload has to follow the same rule, because ResourceManager uses its answer to decide whether an ad can be left alone. For a held "a1" whose stored icon URL is "U1", asking with "U2" gives true at present, and that invites an overwrite. The new lines give false while it is held and true again afterwards. For a directory without an index, the result of removeAdDir is exactly the answer: true when the directory was deleted, false when it was held. The equals calls stay in the same order, so the outcome for ads that are not held does not move.

Postponed work should not be lost without a word. I considered deleting the directory inside releaseAd once the last hold goes, but the server list may have changed since the refusal, and an ad that was dropped may be listed again by then. A deletion based on an old decision could throw away a good copy. Instead, AdHold remembers that something was put off, and the last releaseAd returns true, so the caller can ask for the update list again and the decision is made on current data. If the caller ignores the result, the next ordinary refresh does the cleanup anyway.

One gap stays open. When needReload returns true for changed URLs, it leaves the old directory standing, so a hold taken just after that answer can succeed while the caller starts to replace the files. Closing it would mean that the helper tracks downloads as well, and ResourceManager already keeps loadingAds for that. Whoever adds the calls to holdAd should check that map first.

Existing callers never take a hold, so heldAds stays empty for them and every refusal path is dead. The signatures, the returned types and the index file are untouched. The two log messages for removing and reloading keep their text, though they now come after the deletion, because only then is it known that it took place. Several comments state that changed ads are always reloaded or that only unchanged ads leave the list, and those have to mention holds.

Tests should work against a temporary base directory. They should pin that a held dropped ad survives getUpdateAdList and disappears on the call after release, and that a held ad with a new background URL is absent from the result and comes back once released. They should also cover two holds needing two releases, holdAd returning false when the icon is missing, releaseAd returning false for an unknown id, and needReload going from false to true across a release. A last case with no holds should confirm the {B, C} result.

@@ -5,7 +5,9 @@
  * read latestAdList. getUpdateAdList compares that list with the directories scanLocalList finds
  * on disk. It deletes directories of dropped or changed ads and returns only the ads that still
  * need downloading. Once an ad's files are in place, writeAdFileInfo records their URLs so that
- * later scans treat the ad as current.
+ * later scans treat the ad as current. An ad whose files are in use can be held with holdAd. Until
+ * the matching releaseAd, its directory is not deleted and it is not offered for download, even if
+ * the latest list drops or changes it.
  */
 package com.vm5.adplay.core;
 
@@ -45,6 +47,18 @@
      * that order.
      */
     private LinkedHashMap<String, AdResource> latestAdList = null;
+    /**
+     * Ads whose files are in use, by ad id. It is also the lock that keeps holding an ad and
+     * deleting its directory apart.
+     */
+    private final HashMap<String, AdHold> heldAds = new HashMap<String, AdHold>();
+
+    private static class AdHold {
+        // Number of holdAd calls that have not been released yet.
+        int count = 0;
+        // Set when a deletion or reload was put off because of this hold.
+        boolean deferred = false;
+    }
 
     public AdResourceHelper(String path) {
         AdLog.d(LOG_TAG, "AdResourceHelper path = " + path);
@@ -56,6 +70,91 @@
      */
     public String getResourcePath(String adid, String res_name) {
         return basePath + "/" + adid + "/" + res_name;
+    }
+
+    /**
+     * Keep the files of an ad in place while they are in use. Returns false, and holds nothing,
+     * when the ad is not completely on disk. Holds are counted, so every call that returned true
+     * needs its own releaseAd.
+     */
+    public boolean holdAd(String adid) {
+        if (!isAdDirName(adid)) {
+            return false;
+        }
+
+        synchronized (heldAds) {
+            // removeAdDir deletes under the same lock, so files found here cannot vanish before
+            // the hold is recorded.
+            File adPath = new File(basePath, adid);
+            if (!new File(adPath, "apk_info.txt").exists()
+                    || !new File(adPath, "apk_bg.jpg").exists()
+                    || !new File(adPath, "apk_icon.png").exists()) {
+                AdLog.d(LOG_TAG, "holdAd: ad is not complete: " + adid);
+                return false;
+            }
+
+            AdHold hold = heldAds.get(adid);
+            if (hold == null) {
+                hold = new AdHold();
+                heldAds.put(adid, hold);
+            }
+            hold.count++;
+            return true;
+        }
+    }
+
+    /**
+     * Give back one hold. Returns true when this was the last hold and a deletion or reload of the
+     * ad was put off meanwhile, in which case getUpdateAdList is worth calling again. An ad that is
+     * not held is ignored.
+     */
+    public boolean releaseAd(String adid) {
+        synchronized (heldAds) {
+            AdHold hold = heldAds.get(adid);
+            if (hold == null) {
+                return false;
+            }
+
+            hold.count--;
+            if (hold.count > 0) {
+                return false;
+            }
+
+            // Nothing is deleted here, because the latest list may have changed since the
+            // deletion was put off.
+            heldAds.remove(adid);
+            return hold.deferred;
+        }
+    }
+
+    /**
+     * Returns true when the ad is held, and remembers that work on it was put off.
+     */
+    private boolean deferIfHeld(String adid) {
+        synchronized (heldAds) {
+            AdHold hold = heldAds.get(adid);
+            if (hold == null) {
+                return false;
+            }
+
+            AdLog.d(LOG_TAG, "Keep ad in use: " + adid);
+            hold.deferred = true;
+            return true;
+        }
+    }
+
+    /**
+     * Delete the directory of an ad unless it is held. Returns false when it was kept.
+     */
+    private boolean removeAdDir(String adid) {
+        synchronized (heldAds) {
+            if (deferIfHeld(adid)) {
+                return false;
+            }
+
+            Utils.deleteRecursive(new File(basePath, adid));
+            return true;
+        }
     }
 
     public void setLatestAdList(JSONArray ad_list) {
@@ -109,8 +208,9 @@
      */
     public LinkedHashMap<String, AdResource> getUpdateAdList() {
         LinkedHashMap<String, AdResource> localList = scanLocalList();
-        // The copy starts with every latest ad, and only unchanged local ads are removed from it.
-        // For example, with latest {A, B, C} and local {A with the same URLs, B with a new
+        // The copy starts with every latest ad, and only local ads that are unchanged or held are
+        // removed from it. For example, with nothing held,
+        // latest {A, B, C} and local {A with the same URLs, B with a new
         // background URL, D}, D's directory is deleted, B's directory is deleted and B stays in
         // the list, and A is removed, which returns {B, C}.
         LinkedHashMap<String, AdResource> updateList = new LinkedHashMap<String, AdResource>(latestAdList);
@@ -124,8 +224,10 @@
                 AdResource oldAdRes = entry.getValue();
 
                 if (!latestAdList.containsKey(localAdId)) {
-                    AdLog.d(LOG_TAG, "Remove deprecated ad: " + localAdId);
-                    Utils.deleteRecursive(new File(basePath, localAdId));
+                    // A held ad stays on disk and is looked at again by the next call.
+                    if (removeAdDir(localAdId)) {
+                        AdLog.d(LOG_TAG, "Remove deprecated ad: " + localAdId);
+                    }
 
                     continue;
                 }
@@ -138,12 +240,16 @@
 
                 // Old URLs exist only for files that are both present on disk and listed in
                 // apk_info.txt. A missing image file therefore yields a null URL here and forces a
-                // reload.
+                // reload, unless the ad is held.
                 if (oldAdBgUrl == null || newAdBgUrl == null
                         || oldAdIconUrl == null || newAdIconUrl == null
                         || !oldAdBgUrl.equals(newAdBgUrl) || !oldAdIconUrl.equals(newAdIconUrl)) {
-                    AdLog.d(LOG_TAG, "Reload updated ad: " + localAdId);
-                    Utils.deleteRecursive(new File(basePath, localAdId));
+                    if (removeAdDir(localAdId)) {
+                        AdLog.d(LOG_TAG, "Reload updated ad: " + localAdId);
+                    } else {
+                        // Downloading now would overwrite the files in use.
+                        updateList.remove(localAdId);
+                    }
 
                     continue;
                 }
@@ -175,9 +281,12 @@
             if (file.isDirectory()) {
                 HashMap<String, String> fileInfo = readAdFileInfo(file);
                 // A directory without an apk_info.txt is removed so that it is fetched again as a
-                // new ad.
+                // new ad. A held one is kept and listed without files, so that getUpdateAdList
+                // still knows about it.
                 if (fileInfo == null) {
-                    Utils.deleteRecursive(file);
+                    if (!removeAdDir(file.getName())) {
+                        localAdList.put(file.getName(), new AdResource(file.getName()));
+                    }
                 } else {
                     AdResource adResource = new AdResource(file.getName());
                     // List the files of this ad
@@ -256,16 +365,18 @@
         }
 
         HashMap<String, String> fileInfo = readAdFileInfo(adPath);
-        // A directory without a readable index is deleted and reported as needing a reload.
+        // A directory without a readable index is deleted and reported as needing a reload. If the
+        // ad is held, it is kept and reported as not needing one.
         if (fileInfo == null) {
-            Utils.deleteRecursive(adPath);
-            return true;
+            return removeAdDir(ad_id);
         } else {
             String icon = fileInfo.get("apk_icon.png");
             String bg = fileInfo.get("apk_bg.jpg");
             // Both new values must be non-null. A stored value that is absent reads as null, makes
-            // equals false and so triggers a reload.
-            return !new_icon.equals(icon) || !new_bg.equals(bg);
+            // equals false and so counts as changed.
+            boolean changed = !new_icon.equals(icon) || !new_bg.equals(bg);
+            // A changed ad that is held keeps its old files until it is released.
+            return changed && !deferIfHeld(ad_id);
         }
     }
 
